Converting a bitmap to Base64 always produces a full-quality JPEG. The screens that upload profile pictures can't shrink the payload by lowering the quality. Images that need transparency can't be sent as PNG either, because JPEG drops the alpha channel. Callers should be able to choose the image format and the compression quality when they encode a bitmap.

The existing one-argument call must keep producing exactly what it does today. A quality outside the range the platform accepts, or a missing format, should be rejected with a clear message instead of failing somewhere inside the platform call.

Today `bitmapToBase64(Bitmap)` creates a `ByteArrayOutputStream` and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at quality 100. It then encodes the bytes with `Base64.DEFAULT`. The format and quality are literals in the middle of the method. A caller who wants a smaller string, or who needs a lossless format that keeps alpha, has no way to ask for it. The profile screen and the string helper probably send these strings over the network, so a JPEG at 100 is the most expensive choice. For a photo it is also rarely needed.

The other bitmap encoder, `bitmaptoString`, looks like an alternative but doesn't help. It hardcodes PNG, and its own comment admits that the `bitmapQuality` argument has no effect. So the file offers two fixed formats under two oddly different names, and neither lets the caller choose.

I want one encoding method that takes the format and the quality as parameters. The existing `bitmapToBase64(Bitmap)` should become a one-line delegation to it with `Bitmap.CompressFormat.JPEG` and `100`. That keeps the current callers byte-for-byte identical, because they go through exactly the same compress and encode steps. The new method keeps the same name as an overload rather than a new name. That way anyone browsing the class finds both forms together.

I'm not reworking `bitmaptoString` into the configurable method. Its null handling differs: it dereferences `bitmap` directly, where `bitmapToBase64` returns null for a null bitmap. Changing that would alter what its callers get. I'll only point its comment at the new overload, so someone who passes a quality there knows where a quality actually takes effect.

Validation goes at the top of the new method. A null format throws `IllegalArgumentException` with "format must not be null". A quality below 0 or above 100 throws `IllegalArgumentException` with "quality must be between 0 and 100: " followed by the value. The platform's `compress` rejects out-of-range quality itself, but failing early with our own message makes the cause obvious. It also doesn't depend on how a particular platform version reports it.

The checks come before the existing `if(bitmap != null)`, so the argument contract holds regardless of the bitmap. That doesn't change the one-argument path. It always passes JPEG and 100, which pass both checks, so a null bitmap still yields null there. The existing try/catch/finally around the stream stays as it is, and I only swap the literals in the `compress` call for `format` and `quality`.

One subtlety is that `compress` returns a boolean that the current code ignores. If compression fails, the method still encodes whatever bytes landed in the stream. I'm leaving that alone because changing it would change the result for today's callers. The Javadoc should also say that quality is ignored by lossless formats such as PNG, which matches what the `bitmaptoString` comment already says.

Here are two examples. Calling `bitmapToBase64(bmp)` on a non-null bitmap gives a JPEG-encoded string both before and after. The decoded bytes start with FF D8 FF, so the text begins with "/9j/". Calling `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100)` is impossible today. With the new method it encodes PNG bytes, whose signature 89 50 4E 47 0D 0A 1A 0A makes the text start with "iVBORw0KGgo". Decoding that with `base64ToBitmap` keeps the alpha channel, since `BitmapFactory.decodeByteArray` detects the format from the bytes. I'll note that in the decoder's comment. Calling `bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 120)` throws "quality must be between 0 and 100: 120".

The header comment describes every encoder as using `Base64.DEFAULT`, which is still true. It should also mention that bitmaps default to JPEG at 100 and that the format and quality can now be chosen.

A test should cover several things. The one-argument call must equal the three-argument call with JPEG and 100. The PNG output must start with "iVBORw0KGgo". Quality -1 and 101 must throw while 0 and 100 are accepted. A null format must throw. A null bitmap with valid arguments must still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps, strings and byte arrays to Base64 text and back using Android's Base64 codec.
  * Every encoder uses Base64.DEFAULT, which wraps the output with line breaks, and the decoders
- * accept that same form.
+ * accept that same form. Bitmaps are compressed as JPEG at quality 100 unless the caller picks
+ * another format and quality.
  */
 package com.melrenex.common.utils;
 
@@ -17,12 +18,31 @@
 
     //1,BitMap转换成BASE64
     public static String bitmapToBase64(Bitmap bitmap){
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality and returns the bytes as Base64
+     * text (Base64.DEFAULT). Quality must be between 0 and 100; lossless formats such as PNG
+     * ignore it. Returns null when bitmap is null.
+     *
+     * @param bitmap  the bitmap to encode, may be null
+     * @param format  the image format to compress to, must not be null
+     * @param quality the compression quality, 0 (smallest) to 100 (best)
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        if(format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if(bitmap != null){
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -47,7 +67,8 @@
     //2.BASE64转换成BitMap
     public static Bitmap base64ToBitmap(String base64Str){
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // returns null when the bytes are not a decodable image. The image format is detected
+        // from the bytes, so JPEG, PNG and other formats written by bitmapToBase64 all decode.
         byte[] bytes = Base64.decode(base64Str,Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
@@ -56,7 +77,7 @@
         //将Bitmap转换成字符串
         ByteArrayOutputStream bStream=new ByteArrayOutputStream();
         // PNG is lossless, so bitmapQuality has no effect on the output here; bitmap must not be
-        // null.
+        // null. Use bitmapToBase64(Bitmap, CompressFormat, int) when the quality should apply.
         bitmap.compress(Bitmap.CompressFormat.PNG,bitmapQuality,bStream);
         byte[]bytes=bStream.toByteArray();
         return Base64.encodeToString(bytes,Base64.DEFAULT);
